The list rows can't show which entry is currently chosen. Screens that act on one row, such as the data view that edits or replaces the entry at a tracked position, leave the user guessing which row is meant. The adapter should be able to mark one row with a highlight colour, change or clear that mark, and leave every other row looking exactly as it does today.

Today getView only fills the two TextViews of the holder and returns the row. It never touches the row's background, so every row keeps whatever the inflated layout gives it. Nothing in the adapter records a chosen position, and a row cannot look any different from the others. The data view screen probably keeps its own index (it calls get, remove and insert with m_iPosition), but it has no way to show that index in the list.

I want the adapter to hold one marked index, with -1 meaning none, and a highlight colour the caller can change. The setters call notifyDataSetChanged, like the existing mutators, so the list redraws on its own. The main problem is recycling. A row that was drawn as the marked one can come back through convertView for a different position. So every bind has to set the background explicitly, to either the highlight or the normal background. I store the layout's own background Drawable in the ViewHolder when the row is inflated, because that is the one moment we know it is untouched. For unmarked rows I restore that Drawable instead of forcing a colour such as transparent, which would change rows whose layout defines a background. When nothing is marked, every row shows its inflated background, just as now.

For the highlight I set a fresh ColorDrawable with setBackgroundDrawable instead of calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that object in place. That would recolour the Drawable I saved as the default, and the "restore" would bring back the highlight. A new ColorDrawable per marked bind is cheap, since only one row is marked at a time. I use setBackgroundDrawable rather than setBackground so that older platform levels keep working. An alternative was setSelected with a state selector in the row layouts. That would force every row layout to change, and ListView clears selection in touch mode, so it would not stay reliable.

The mark sits on an index. add, insert and remove leave it alone, and I document that in the setter comment. For the data view screen's remove-then-insert at the same position this keeps the mark on the replaced row, which is what it needs. Shifting the mark inside those methods would add logic to four methods that callers do not ask for. An index outside the list simply matches no row. getItem, getItemId and the existing text sizing stay as they are.

For example, take five rows with the mark at 2. Today all five rows show the layout background. With the change, row 2 shows the highlight colour and rows 0, 1, 3 and 4 show their saved default. If the view that drew row 2 is recycled for row 4, it gets its saved default back rather than keeping the highlight. A test should cover exactly that recycled case, and also that setSelectedPosition(-1) returns every row to the default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,34 @@
 		notifyDataSetChanged();
 	}
 	
+	int m_iSelected = -1;
+	int m_iSelectedColor = 0x6033B5E5;
+
+	/**
+	 * Marks the row at a_iPosition so that it is drawn with the selection colour. Pass -1 to
+	 * clear the mark. The mark stays on the index: add, insert and remove do not move it.
+	 */
+	public void setSelectedPosition(int a_iPosition) {
+		m_iSelected = a_iPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_iSelected;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the marked row.
+	 */
+	public void setSelectedColor(int a_iColor) {
+		m_iSelectedColor = a_iColor;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView txtViewTitle;
 		TextView txtViewDescription;
+		Drawable defaultBackground;
 	}
 	
 	/**
@@ -98,6 +125,7 @@
 			holder = new ViewHolder(); 
 			holder.txtViewTitle = (TextView)convertView.findViewById(R.id.tv_title); 
 			holder.txtViewDescription = (TextView)convertView.findViewById(R.id.tv_value);
+			holder.defaultBackground = convertView.getBackground();
 			if ((context.getResources().getConfiguration().screenLayout 
 				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				
@@ -117,6 +145,11 @@
 		}
 		holder.txtViewTitle.setText(str);
 		holder.txtViewDescription.setText(dve.m_strValue);
+		if (position == m_iSelected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(m_iSelectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 }
